When the user turns the setting on from this guide page, success is recognised only if the setting already reads as on straight after it is written. If it takes effect a moment later, the page stays open, gives no sign that anything is happening and returns no result, although the user got what they asked for.

The page should allow a short grace period, show the enable button as busy and untappable meanwhile, and close with the usual message and RESULT_OK once the setting is on. Leaving and returning, or recreation, must not lose the wait. If time runs out, the button becomes usable again. Returning to the page should always show the button's current state.

The enable method does three things in a row: it writes true through ISetting$_CC, refreshes the button, and reads the setting back into isEnabled. Only when that one read gives true does it call setResult with RESULT_OK, show the toast and call onFinish. When the read gives false there is no other branch, so the method simply returns and the comment above it says as much: the page stays open with no result set.

That is sound if the setting changes in the same instant as the write. I can't assume it does. The code itself already refuses to trust the write, which is why it reads back at all. If the write is passed on to something slower, which is probably the case for an account setting, the first read can be false and a read a little later true. The page never makes that later read, so a success that arrives late goes unnoticed.

There is a second gap of the same kind. onResume only restarts the video. If the setting turns on while the page is in the background, the enable button is still there on return, offering something that is already done. Any wait I add has to cope with being paused anyway, so reading the setting again on resume belongs to the same piece of work.

The shape I settle on is a bounded wait. The write happens once, exactly as now, and the immediate read stays as the fast path. If that read is false, the page reads the setting again every 300 milliseconds, at most 10 times, so the grace period is about three seconds while the page stays in front. The first true read leads to the same ending as the fast path, through one shared completeEnable method, so result, toast and closing can't drift apart.

I considered registering for a change notification, which would be neater than reading repeatedly. Nothing in the code I am touching offers such a callback on ISetting$_CC; all it uses is a setter and a getter. Inventing a listener would mean changing an interface that other code depends on. A handful of cheap reads on the main thread, using the getter the method already calls there, keeps the change inside this page.

I also rejected writing the setting again on each attempt. A repeated write could trigger repeated work behind the interface, and it would blur what a single tap means. Closing optimistically right after the write is worse still: it would return RESULT_OK for something unconfirmed, and the present code deliberately avoids that. The rule that only a confirmed true ends the enable path with RESULT_OK stays intact.

For the state I use one integer, enableChecksLeft. Above zero means a wait is in progress, zero means there is none. A separate boolean would give two fields that could disagree. One number is also all that has to go into the saved instance state, so a recreated page picks up with the checks it had left rather than with a fresh allowance or with nothing.

Take a setting that starts to read true 700 milliseconds after the tap. Under the present lines the immediate read is false, the if block is skipped, and the page sits there with its button showing, however long the user waits. With the wait, the read at the tap is false and the count starts at 10. The reads at roughly 300 and 600 milliseconds are false and bring it to 9 and then 8. The read at about 900 is true, so the page shows the toast, sets RESULT_OK and closes.

Now take a setting that never turns on. Today the button stays tappable and nothing else happens. With the wait, the button is disabled and drawn at half opacity until the tenth read, about three seconds after the tap. That read brings the count to 0, a log line is written, and the button returns to normal so the user can try again. No result is set. I add no failure message, because that would need a new text resource, and the button coming back already says a retry is possible.

Pausing needs care. A read that fires in the background could close the page and show a toast over whatever the user is looking at by then. So onPause takes the queued check off the handler but leaves the count alone. onResume refreshes the button and, if a wait is in progress, checks at once instead of after another interval. If the setting came on while the user was away, the page closes as soon as they return. Each return uses one of the remaining checks, which keeps the whole thing bounded.

If the setting is found on at resume while no wait is in progress, only the button changes: it disappears. The page doesn't close, since the user has not just asked this page for anything, and handing RESULT_OK to the caller at that point would claim an action that did not happen here.

Every other way out has to end the wait. finish is overridden in this class already for the exit transition, so dropping the queued check and zeroing the count there covers the ways of closing that go through it, and onPause catches the queued check in any remaining case. That helper must not touch views, because finish could conceivably run before the layout is bound. So cancelEnableWait only changes the handler and the count, and the callers that know the views exist refresh the button themselves.

A subclass overrides the enable method and calls super. In the confirmed case it still gets everything before super returns: the button refreshed, the result set, onFinish called. In the unconfirmed case super still returns at once, but the page may now close by itself later. Whatever the subclass does after the super call still has to be checked against that, though it is probably harmless, since calling finish there cancels the wait. It is also worth confirming that the layout gives the button full opacity, because the refresh sets it to 1 when idle.

Tests should pin down an immediate true, which closes within the call; a true on a later read, which closes with RESULT_OK after exactly one write; and ten false reads, after which the button is enabled again and no result is set. Then the lifecycle: no reads while paused, an immediate read on resume, the remaining count surviving recreation, and nothing firing after finish. One last case is a resume with the setting on but no wait, where the button is hidden and the page stays open.

@@ -2,7 +2,9 @@
  * Full-screen guide that lets the user turn on accepting friend applications from WeChat. initView
  * loads the guide video and cover bitmap, wires cancel and enable buttons and a linked message,
  * and hooks over-scroll so a strong pull closes the page. Enabling writes the setting through
- * ISetting$_CC and reads it back, and only a confirmed true ends the page with RESULT_OK. Tapping
+ * ISetting$_CC and reads it back, and only a confirmed true ends the page with RESULT_OK. If the
+ * setting is not on at once, the page keeps reading it for a short while with the enable button
+ * disabled; the wait pauses with the activity and is kept in the saved instance state. Tapping
  * the link also ends the page with RESULT_OK after hiding the guide view. The video follows the
  * activity lifecycle, and the cover bitmap is recycled on release.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +38,14 @@
 import unnamed.ViewUtils;
 
 public class WechatFriendAddApplicationAcceptActivity extends CommonActivity implements View.OnClickListener, CustomScrollView.OverScrollListener {
+    /**
+     * Together these bound the wait for a late setting to about three seconds in front.
+     */
+    private static final long ENABLE_CHECK_INTERVAL_MILLIS = 300;
+    private static final int ENABLE_CHECK_LIMIT = 10;
+
+    private static final String STATE_ENABLE_CHECKS_LEFT = "state_enable_checks_left";
+
     private View cancelButton;
     private View enableButton;
     private MessageItemTextView messageText;
@@ -44,11 +57,29 @@
     private Bitmap guideBitmap;
 
     /**
+     * Reads of the setting still allowed after an enable that was not confirmed at once; above
+     * zero means the page is waiting, zero means it is not.
+     */
+    private int enableChecksLeft;
+    private final Handler enableCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingEnable();
+        }
+    };
+
+    /**
      * Hides the enable button once the setting is already on, so it shows only while there is
-     * something to enable.
+     * something to enable. While an enable waits for confirmation the button is dimmed and takes
+     * no taps.
      */
     private void refreshEnableButton() {
         ViewUtils.setShown(enableButton, !ISetting$_CC.get().isWechatAddFriendApplicationEnabled());
+
+        final boolean isWaiting = isWaitingForEnable();
+        enableButton.setEnabled(!isWaiting);
+        enableButton.setAlpha(isWaiting ? 0.5f : 1.0f);
     }
 
     public static Intent createIntent(Context context) {
@@ -82,23 +113,83 @@
 
     public void enableWechatFriendApplication() {
         ISetting$_CC.get().setWechatAddFriendApplicationEnabled(true);
-        refreshEnableButton();
 
         // Reads the setting back instead of assuming the write worked; if it is still off, the
-        // page stays open with the button refreshed and no result set.
+        // page stays open with no result set and keeps reading it for a short while.
         final boolean isEnabled = ISetting$_CC.get().isWechatAddFriendApplicationEnabled();
         Logger.log(TAG, "onEnable isWechatAddFriendApplicationEnabled", isEnabled);
 
         if (isEnabled) {
-            setResult(Activity.RESULT_OK);
-            ToastUtil.showToast(ResourceUtil.getString(2131834160));
-            onFinish();
-        }
+            completeEnable();
+        } else {
+            startEnableWait();
+        }
+    }
+
+    private boolean isWaitingForEnable() {
+        return enableChecksLeft > 0;
+    }
+
+    private void startEnableWait() {
+        enableChecksLeft = ENABLE_CHECK_LIMIT;
+        refreshEnableButton();
+        scheduleEnableCheck();
+    }
+
+    /**
+     * Queues the next check, replacing one that is already queued so that only one ever runs.
+     */
+    private void scheduleEnableCheck() {
+        enableCheckHandler.removeCallbacks(enableCheckRunnable);
+        enableCheckHandler.postDelayed(enableCheckRunnable, ENABLE_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses up one check. Only reads the setting and never writes it again, so one tap stays one
+     * write; when the last check still finds it off, the button is given back for another try.
+     */
+    private void checkPendingEnable() {
+        final boolean isEnabled = ISetting$_CC.get().isWechatAddFriendApplicationEnabled();
+        if (isEnabled) {
+            completeEnable();
+            return;
+        }
+
+        enableChecksLeft--;
+        if (isWaitingForEnable()) {
+            scheduleEnableCheck();
+        } else {
+            Logger.log(TAG, "onEnable gave up waiting for the setting", isEnabled);
+            refreshEnableButton();
+        }
+    }
+
+    /**
+     * Drops the wait without touching any view, so it is safe at any point of the lifecycle.
+     */
+    private void cancelEnableWait() {
+        enableCheckHandler.removeCallbacks(enableCheckRunnable);
+        enableChecksLeft = 0;
+    }
+
+    /**
+     * The one ending for a confirmed enable, whether it is confirmed at once or during the wait.
+     */
+    private void completeEnable() {
+        cancelEnableWait();
+        refreshEnableButton();
+
+        setResult(Activity.RESULT_OK);
+        ToastUtil.showToast(ResourceUtil.getString(2131834160));
+        onFinish();
     }
 
     @Override
     public void finish() {
         super.finish();
+
+        // A page that is closing must not finish a second time from a late check.
+        cancelEnableWait();
 
         // Applies the exit transition after finishing, matching the enter transition set in
         // initLayout before the layout is built.
@@ -188,6 +279,9 @@
         // Pauses only a playing video, and onResume starts it again only when idle, so playback
         // follows whether the page is in front.
         guideVideoView.pauseIfPlaying();
+
+        // Stops the queued check but keeps the count, so onResume can carry on with the wait.
+        enableCheckHandler.removeCallbacks(enableCheckRunnable);
     }
 
     @Override
@@ -205,9 +299,31 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the count is restored here; onResume runs next and continues the wait.
+        enableChecksLeft = savedInstanceState.getInt(STATE_ENABLE_CHECKS_LEFT, 0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         guideVideoView.playIfIdle();
+
+        // The setting may have changed while the page was away. Only a wait started here closes
+        // the page; otherwise just the button follows the setting.
+        refreshEnableButton();
+        if (isWaitingForEnable()) {
+            checkPendingEnable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ENABLE_CHECKS_LEFT, enableChecksLeft);
     }
 }
